The test helper can turn a month into the 42 day numbers of its grid and a cell index into widget coordinates, but it cannot answer the questions the other way round. A test cannot ask which date a cell stands for, whether that cell belongs to the shown month or to an adjacent one, or which cell lies under a touch point. Tests that check greyed or adjacent-month cells therefore hardcode indices such as 41. The helper should answer all three questions from the same grid geometry it already assumes, without changing any result it gives today.

The helper works out everything from one assumed layout: six rows of seven Sunday-first cells, 60 by 50 px each, with the first cell at widget x 30, y 80. Today that layout is written out as bare numbers in two places. `cell()` returns `30 + index % 7 * 60 + 30` and `80 + index / 7 * 50 + 25`. `days()` loops `i < 42` after stepping back from the 1st to the Sunday on or before it. Each of these works, but each keeps its own copy of the geometry, and each answers only one direction of the question.

That is the gap. `days()` gives the day numbers as strings, so "29" in cell 0 and "29" in cell 30 look the same, and the caller cannot tell which month a number belongs to. `cellOf()` maps a day of the month to its cell, but no helper maps a cell back to its date. Nothing maps a coordinate back to a cell. A test that wants a greyed cell takes `Widgets.cell(41)` and relies on the unwritten fact that cell 41 always falls in the next month. It does: the 1st sits in cells 0 to 6, and the 31st is at most cell 36. But the test has to know that, and a test that wants a cell from the previous month, or every adjacent cell, has nothing to ask.

The first thing to settle is the geometry. I want one named copy of the grid's numbers so that the new inverse helpers and the existing forward helper cannot drift apart. The numbers become private constants `COLUMNS`, `ROWS`, `CELL_WIDTH`, `CELL_HEIGHT`, `LEFT` and `TOP`. The count `CELLS` is package-visible, so tests can loop over the grid without writing 42 themselves. `cell()` is then rewritten in those terms, with the half-cell offsets spelled as `CELL_WIDTH / 2` and `CELL_HEIGHT / 2`. Those give 30 and 25, so index 41 still lands on x 420, y 355, exactly as the existing comment works out.

For the date behind a cell, I could keep `days()` as a running calendar that steps one day at a time and bolt a second loop onto it. The simpler move is a single function, `dateOf(month, index)`. It clones the month and adds `index - (DAY_OF_WEEK - 1)` days in one step, so it lands directly on the date of that cell. `days()` then becomes a loop over `CELLS` that reads `DAY_OF_MONTH` from `dateOf`. The comment about stepping back to the Sunday moves with the arithmetic into `dateOf`, where it is still true. The two formulations agree: stepping back `DAY_OF_WEEK - 1` days and then forward `i` days gives the same date as adding `i - (DAY_OF_WEEK - 1)` at once. `Calendar.add` on `DATE` keeps the time of day, so the midnight from `month()` stays midnight. Like `days()` and `cellOf()`, `dateOf` expects the first of the month, which is what `month()` returns. A comment in its body says so.

Take December 2026 as an example. Its 1st is a Tuesday, so `DAY_OF_WEEK` is 3. Today `days()` gives "29", "30", "1", …, "31", "1", …, "9", and that stays the same. Under the new lines, `dateOf(december, 0)` is midnight of 29 November 2026, and `dateOf(december, 2)` is 1 December. That matches `cellOf(december, 1)`, which is 3 - 1 + 1 - 1 = 2. `dateOf(december, 41)` is 9 January 2027. I mend the `cellOf()` comment so it names `dateOf()` alongside `days()`, since both now share that order.

Whether a cell belongs to the month is then one comparison. `inMonth(month, index)` checks whether the `MONTH` of `dateOf` equals the month's own `MONTH`. Comparing only the month field is safe. The 42 cells span at most three consecutive months, so a cell from a different year can never carry the same month number. On top of that, `adjacentCells(month)` collects the indices for which `inMonth` is false, in grid order. For December 2026 that gives 0, 1 and 33 to 41, eleven cells in all. A test can pick its greyed cell from this list instead of assuming 41. The existing `Widgets.cell(41)` call keeps working unchanged.

The third direction is the coordinate. `cellAt(x, y)` divides `x - LEFT` by `CELL_WIDTH` and `y - TOP` by `CELL_HEIGHT` to get a column and a row, then returns `row * COLUMNS + column`. Java's integer division truncates toward zero, which is the trap here. A point at x 10 gives (10 - 30) / 60, which is 0, not -1, so without care it would map to column 0 even though it lies left of the grid. So I guard `x < LEFT` and `y < TOP` explicitly before dividing, and return -1 for those. The far edges need the same care. The grid spans x 30 to 449 and y 80 to 379, so any column of `COLUMNS` or more, or any row of `ROWS` or more, also returns -1. As a check, `cellAt(420, 355)` gives column (390 / 60) = 6 and row (275 / 50) = 5, so index 41, the inverse of `cell(41)`. At the boundaries, `cellAt(449, 379)` is still 41, and `cellAt(450, 100)` is -1.

I considered returning a Calendar straight from a coordinate, fusing `cellAt` and `dateOf`. I keep them apart. Tests already think in cell indices: `cellOf`, `cell` and the `host.grid()` list are all indexed that way. A separate `cellAt` composes with each of them, while a fused helper would serve only one kind of test.

I also considered letting the geometry constants be changed, or passing a first day of the week in. Nothing in this file or its callers suggests the widget draws anything but a Sunday-first grid at fixed cell sizes. Making that configurable would be speculative. Naming the numbers is enough to keep the three helpers consistent.

Nothing a caller does today changes. `cell()`, `days()` and `cellOf()` keep their signatures and give the same values. `month()`, `header()`, `turn()`, `offsetTo()`, `drawnDays()`, `at()` and `daysAgo()` are untouched. Existing calls such as `Widgets.days(month(1))` compared against `Widgets.drawnDays(host)`, and `Widgets.cell(Widgets.cellOf(month, 10))`, see identical results. The file's opening comment lists what the helper converts, so I extend it to name the dates behind cells, the adjacent-month cells and the cell under a touch. The stated geometry stays as it is, because the constants hold exactly those numbers.

A test of the helper itself should pin down a few things. `cellAt(cell(i)[0], cell(i)[1])` should equal i for every i below `CELLS`. `cellAt` should give -1 just left of, above, right of and below the grid. `dateOf(month, cellOf(month, d))` should have day-of-month d for every day of the month. `adjacentCells` should never be empty, and it should always include cell 41 and no cell from `cellOf(month, 1)` through `cellOf` of the month's last day.

@@ -1,6 +1,7 @@
 /*
  * Converts months and days into what the tests compare and where they touch: English header texts,
- * swipe counts, the 42 day numbers of a grid and widget coordinates of cells. Its arithmetic
+ * swipe counts, the 42 day numbers of a grid, the date behind each cell, the cells that show the
+ * adjacent months, widget coordinates of cells and the cell under a touch. Its arithmetic
  * assumes the grid the widget draws: six rows of seven Sunday-first cells, each 60 by 50 px, with
  * the first cell at widget x 30, y 80.
  */
@@ -16,6 +17,19 @@
 
 /** What the tests read off a placed widget, and where they touch it. */
 final class Widgets {
+
+    /** Columns and rows of the grid, Sunday first. */
+    private static final int COLUMNS = 7;
+    private static final int ROWS = 6;
+
+    /** Cells in the grid, COLUMNS times ROWS. */
+    static final int CELLS = COLUMNS * ROWS;
+
+    /** Size of a cell and widget position of the first one, in px. */
+    private static final int CELL_WIDTH = 60;
+    private static final int CELL_HEIGHT = 50;
+    private static final int LEFT = 30;
+    private static final int TOP = 80;
 
     private Widgets() {
     }
@@ -58,20 +72,44 @@
     static int[] cell(int index) {
         // For index 41, column 6 gives x = 30 + 360 + 30 = 420 and row 5 gives y = 80 + 250 + 25 =
         // 355.
-        return new int[] { 30 + index % 7 * 60 + 30, 80 + index / 7 * 50 + 25 };
+        return new int[] { LEFT + index % COLUMNS * CELL_WIDTH + CELL_WIDTH / 2,
+                TOP + index / COLUMNS * CELL_HEIGHT + CELL_HEIGHT / 2 };
+    }
+
+    /** The grid cell (0-41) under widget coordinates x and y, or -1 outside the grid. */
+    static int cellAt(int x, int y) {
+        // The inverse of cell(): x 420, y 355 gives column 6 and row 5, so index 41. Integer
+        // division truncates towards zero, so points left of or above the grid are refused first.
+        if (x < LEFT || y < TOP) {
+            return -1;
+        }
+        int column = (x - LEFT) / CELL_WIDTH;
+        int row = (y - TOP) / CELL_HEIGHT;
+        // The grid spans x 30 to 449 and y 80 to 379.
+        if (column >= COLUMNS || row >= ROWS) {
+            return -1;
+        }
+        return row * COLUMNS + column;
     }
 
     /** The 42 day numbers that the grid of a month shows, the adjacent months' included. */
     static List<String> days(Calendar month) {
-        Calendar day = (Calendar) month.clone();
-        // Steps back to the Sunday on or before the 1st. A Tuesday 1st (DAY_OF_WEEK 3) goes back 2
-        // days and a Sunday 1st goes back none, so the 1st is always in the first row.
-        day.add(Calendar.DATE, -(month.get(Calendar.DAY_OF_WEEK) - 1));
         List<String> days = new ArrayList<>();
-        for (int i = 0; i < 42; i++, day.add(Calendar.DATE, 1)) {
-            days.add(String.valueOf(day.get(Calendar.DAY_OF_MONTH)));
+        for (int i = 0; i < CELLS; i++) {
+            days.add(String.valueOf(dateOf(month, i).get(Calendar.DAY_OF_MONTH)));
         }
         return days;
+    }
+
+    /** Midnight of the date that grid cell index (0-41) of a month shows, the adjacent months' included. */
+    static Calendar dateOf(Calendar month, int index) {
+        // month is the first of its month, as month() returns it.
+        Calendar day = (Calendar) month.clone();
+        // Steps back to the Sunday on or before the 1st and then forward index days. A Tuesday 1st
+        // (DAY_OF_WEEK 3) goes back 2 days and a Sunday 1st goes back none, so the 1st is always
+        // in the first row.
+        day.add(Calendar.DATE, index - (month.get(Calendar.DAY_OF_WEEK) - 1));
+        return day;
     }
 
     /** The day numbers drawn into the grid, the first text of each cell. */
@@ -87,8 +125,27 @@
 
     /** The grid cell of a day of month. */
     static int cellOf(Calendar month, int day) {
-        // Day 1 of a month that starts on a Tuesday is cell 2, which matches the order of days().
+        // Day 1 of a month that starts on a Tuesday is cell 2, which matches the order of days()
+        // and dateOf().
         return month.get(Calendar.DAY_OF_WEEK) - 1 + day - 1;
+    }
+
+    /** Whether grid cell index (0-41) shows a day of the month itself rather than of an adjacent one. */
+    static boolean inMonth(Calendar month, int index) {
+        // The grid spans at most three consecutive months, so the month field alone tells them
+        // apart.
+        return dateOf(month, index).get(Calendar.MONTH) == month.get(Calendar.MONTH);
+    }
+
+    /** The grid cells of a month that show the adjacent months' days, in grid order. */
+    static List<Integer> adjacentCells(Calendar month) {
+        List<Integer> cells = new ArrayList<>();
+        for (int i = 0; i < CELLS; i++) {
+            if (!inMonth(month, i)) {
+                cells.add(i);
+            }
+        }
+        return cells;
     }
 
     /** hour o'clock on a day of the month. */
